Loading settings can leave the game in a half-loaded state. If the stored record is shorter than expected or damaged, loadGame applies the first values it manages to read and keeps the rest from memory, which mixes old and new settings. The load should apply either all five values or none. Likewise, saving should never store a record whose serialization failed part way through.

In loadGame the record is read with a DataInputStream, and each read value is assigned straight into a GameState field. The order is gameWon, language, difficulty, sound, needsRedraw. When the record is too short, a read runs past the end of the data and throws EOFException. That exception is an IOException, so the surrounding catch swallows it. By that point the earlier fields have already been overwritten. A record can be short if it was written by a different format or if it was cut off while being stored.

Take a record of 6 bytes: one boolean byte, one full int and one stray byte. Today gameWon and language take the stored values. readInt for difficulty then hits the end of the data. difficulty, sound and needsRedraw keep whatever was in memory. The game ends up with a language from disk next to a difficulty from the session. With the new lines, all five values are read into locals first. The EOFException is raised before any GameState field is touched, so every field keeps its current value. That matches what already happens when record 1 does not exist at all. A full 14-byte record behaves exactly as before: all five fields are assigned, in the same order.

I could have checked the record length against a fixed size before reading. That would repeat the byte layout (1 + 4 + 4 + 4 + 1) as a separate number. Anyone changing the format would then have to keep it in step with both the writes and the reads. Reading into locals and assigning only after the last read succeeds needs no knowledge of the layout. The existing comment about matching the write order still holds, so I keep it and add a short note on why the assignments come last.

saveGame has the mirror-image weakness. If writing to the DataOutputStream throws, the catch is empty and execution carries on. toByteArray then returns whatever was written so far, and that partial buffer is added or stored over record 1. This is exactly the kind of short record loadGame now refuses to apply. With a ByteArrayOutputStream underneath, a failure is unlikely, but an empty catch that then persists the result is still wrong. On failure I return from inside the outer try instead. The finally block still closes the record store, and the previously stored record stays intact. Neither method's signature, behaviour on success or stored format changes. Callers that save from the options and win screens, and the load during resource loading, see no difference unless a record is damaged.

A test should store a truncated byte array in record 1, set known values in GameState, and call loadGame. It should then assert that all five fields are unchanged. A second case should confirm that a normal saveGame followed by loadGame still round-trips all five values.

@@ -40,7 +40,12 @@
                 // baos.
                 daos.close();
             }
-            catch (IOException ex){}
+            catch (IOException ex)
+            {
+                // An incomplete buffer must never replace the stored record; the finally block
+                // still closes the store.
+                return;
+            }
 
             byte[] buffer = baos.toByteArray();
 
@@ -93,13 +98,21 @@
                 
                 // The reads must match saveGame's write order (boolean, three ints, boolean), so a
                 // format change must be made in both methods together.
-                GameState.gameWon = dais.readBoolean();
-                GameState.language = dais.readInt();
-                GameState.difficulty = dais.readInt();
-                GameState.sound = dais.readInt();
-                GameState.needsRedraw = dais.readBoolean();
+                // Every value is read before any is assigned, so a short or damaged record leaves
+                // all GameState fields untouched instead of updating only the first few.
+                boolean gameWon = dais.readBoolean();
+                int language = dais.readInt();
+                int difficulty = dais.readInt();
+                int sound = dais.readInt();
+                boolean needsRedraw = dais.readBoolean();
                 
                 dais.close();
+                
+                GameState.gameWon = gameWon;
+                GameState.language = language;
+                GameState.difficulty = difficulty;
+                GameState.sound = sound;
+                GameState.needsRedraw = needsRedraw;
                 
             }
             catch (IOException ex){}
